The category grid and its refresh layout are looked up once per fragment instance, and whatever that lookup returns is kept for good. If it happens before the fragment has a view, both stay null and the screen never gets a grid. If the fragment's view is destroyed and created again, the code keeps working on the old grid while the new one stays empty and its pull-to-refresh never ends. Every view the fragment gets should show the categories and refresh properly. Threads waiting on a grid's monitor must not be left waiting when its view goes away.

The cause is the lifetime of `rvAppCategoryList` and `mRefreshLayout`. Both are `by lazy` properties that call `view?.findViewById`, and `lazy` stores the first result for as long as the fragment object lives. A fragment's view lives for a shorter time: Android can destroy it and create another for the same instance, for example when the fragment returns from the back stack. The properties therefore promise one value for something that can change, and the comment above them already admits that a lookup made too early caches null.

The early lookup is the first failure. `initView` receives the root as `content`, but `initRecyclerView` ignores it and goes through the properties, which read `view`. If the base class calls `initView` while it is still creating the view, which I infer is possible from the separate `content` parameter, then `view` is null at that moment. Both properties become null permanently, and the safe calls hide it: no layout manager, no adapter, no refresh listener and no exception. Suppose eight categories then arrive. Under the present lines `setNewData` puts eight items into an adapter that no grid uses. With the lookup made on `content`, the grid is found, and the same eight items fill two rows of the four-column layout.

The second failure does not depend on when `initView` is called. Take one fragment instance whose first view is A and whose second view is B. Under the present lines `rvAppCategoryList` still returns the grid from A after B is created, so the layout manager and the adapter go to a grid that is no longer on screen. B's grid has neither and draws nothing. B's refresh layout has no listener, so a pull starts its spinner, and nothing stops it because `isRefreshing = false` is sent to A. With references that follow the view, B gets the manager, the adapter and the listener, and the success callback stops B's spinner.

I make both properties nullable variables that are assigned in `initView` from `content` and cleared in `onDestroyView`. They keep their names, their nullable types and their public getters, while the setters are private, so code that reads them still compiles. The host refers to this fragment only by its class, as `Class<Fragment>`, so that use is not affected. One difference remains for a reader of these properties: they are null once the view is gone, where today they may return a dead view.

The smaller alternative is a getter that runs `view?.findViewById` on each access. It would cure the stale reference, but it would still return null inside `initView` whenever `view` is not set yet, so the first failure would stay. Since `content` is already handed to `initView`, it is the better source. I also leave `appCategoryAdapter` lazy, because it holds data rather than a view, and keeping it means that a second view can show the known categories before a new response arrives.

Keeping the adapter has a consequence. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the grid would keep the old grid reachable and keep notifying it. For that reason `onDestroyView` sets the old grid's adapter to null before dropping the reference. `SwipeRecyclerView` is a project class, so I still have to check that it accepts a null adapter as the platform class does.

The monitor needs care too. `onHiddenChanged` calls `notifyAll` on the grid when the fragment becomes visible again. At present that is always the same object, so a waiting thread is eventually reached. Once the property moves on to a new grid, a thread waiting on the old one would never be woken. I therefore wake the waiters in `onDestroyView` as well, before the reference is cleared, and move the synchronized block into one private function that both callbacks use. A waiter can now wake because the view is going away, so it should check its condition again, as any `wait` loop should.

A response can also arrive between two views. `getAppCategoryListSuccess` then still fills the adapter, and the safe calls on the two null references do nothing. This is the right result, since the next grid attaches to the same adapter. The cast of `data` to `MutableList` is a separate matter and stays as it is.

The order of calls deserves one check. The references exist only from `initView` onwards, so a response delivered before `initView` would skip the spinner and the load-more state. The base class probably calls `initView` before the first fetch, but I want to confirm that.

A test should create the fragment, deliver a list, destroy the view and create it again on the same instance. It should then assert that `rvAppCategoryList` is the grid inside the new root, that this grid has an adapter, and that the old grid's adapter is null. Two more cases are worth pinning down: a response delivered while there is no view appears in the next grid, and a thread waiting on the old grid's monitor wakes when the view is destroyed.

@@ -3,7 +3,8 @@
  * and again on pull-to-refresh, and getAppCategoryListSuccess replaces the adapter data and stops
  * the spinner. Tapping any category asks the host activity's apps fragment to replace this
  * fragment, and the tapped position is not passed on. When the fragment is shown again, it wakes
- * threads waiting on the recycler view's monitor.
+ * threads waiting on the recycler view's monitor, and it does the same when its view is destroyed.
+ * The grid and the refresh layout are held only while their view exists; the adapter is kept.
  */
 package com.syvovan.earphone.platform.module.main.fragment.v
 
@@ -22,10 +23,21 @@
 class BleAppsCategoryFragment : BasePresenterFragment<BleAppsCategoryFragmentPresenter, BleAppsCategoryFragmentPresenter.IBluetoothAppsCategoryView>(), BleAppsCategoryFragmentPresenter.IBluetoothAppsCategoryView{
 
     /**
-     * Looked up lazily from the root view; a lookup made before the view exists caches null.
+     * The category grid of the current view. Set in initView and null again once that view is
+     * destroyed, so a fragment that gets a second view never works on the first one.
      */
-    val rvAppCategoryList by lazy { view?.findViewById<SwipeRecyclerView>(R.id.rv_app_category_list) }
-    val mRefreshLayout by lazy { view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)  }
+    var rvAppCategoryList: SwipeRecyclerView? = null
+        private set
+
+    /**
+     * The refresh layout of the current view, with the same lifetime as rvAppCategoryList.
+     */
+    var mRefreshLayout: SwipeRefreshLayout? = null
+        private set
+
+    /**
+     * Belongs to the fragment, not to a view: it keeps the categories while there is no view.
+     */
     val appCategoryAdapter: AppCategoryAdapter by lazy { AppCategoryAdapter(ArrayList()) }
     /**
      * 下拉刷新
@@ -41,6 +53,9 @@
 
     override fun initView(content: View) {
         super.initView(content)
+        // Searched in content, because the fragment's own view may not be set yet.
+        rvAppCategoryList = content.findViewById<SwipeRecyclerView>(R.id.rv_app_category_list)
+        mRefreshLayout = content.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         initRecyclerView()
     }
 
@@ -50,22 +65,30 @@
         mPresenter.getAppCategoryList()
     }
 
+    override fun onDestroyView() {
+        rvAppCategoryList?.let {
+            // The adapter outlives this grid and must not keep it registered as an observer.
+            it.adapter = null
+            // The next onHiddenChanged notifies another grid, so nobody may keep waiting on this one.
+            wakeWaiters(it)
+        }
+        rvAppCategoryList = null
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs only when the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
-            rvAppCategoryList?.let {
-                // notifyAll needs the monitor of the object it is called on
-                synchronized(it) {
-                    (it as java.lang.Object).notifyAll()
-                }
-            }
+            rvAppCategoryList?.let { wakeWaiters(it) }
         }
     }
 
     private fun initRecyclerView() {
         val manager = GridLayoutManager(activity, 4)
         rvAppCategoryList?.layoutManager = manager
+        // Every new grid gets the same adapter, with the categories it already holds.
         rvAppCategoryList?.adapter = appCategoryAdapter
         appCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             var parent = context as HomeActivity
@@ -76,8 +99,15 @@
         mRefreshLayout?.setOnRefreshListener(mRefreshListener)
     }
 
+    private fun wakeWaiters(recyclerView: SwipeRecyclerView) {
+        // notifyAll needs the monitor of the object it is called on
+        synchronized(recyclerView) {
+            (recyclerView as java.lang.Object).notifyAll()
+        }
+    }
+
     override fun getAppCategoryListSuccess(data: List<AppCategory>) {
-        // The incoming list replaces the adapter's data.
+        // The incoming list replaces the adapter's data, even while there is no view to update.
         appCategoryAdapter.setNewData(data as MutableList<AppCategory>)
         mRefreshLayout?.isRefreshing = false
         rvAppCategoryList?.loadMoreFinish(false, false)
